Pressing a hardware or emulated Enter key in the login field or the notice search field does nothing today, because only the soft keyboard's Done and Search actions are handled. Enter should submit the login or apply the filters once per key press, as Done and Search do.

The listener switches on `kind`. For kind 0 it calls `attemptLogin` only when the action id is 6 (IME_ACTION_DONE). For kind 1 it calls `applyFilters` only when the action id is 3 (IME_ACTION_SEARCH). Everything else returns false. A physical keyboard, or an IME that sends a raw Enter key, does not report 6 or 3. It reports a generic action id together with a `KeyEvent` whose key code is 66. In that case both branches fall through to `return false`, so Enter never submits the form. For example, action id 0 with an Enter ACTION_DOWN event returns false today and nothing happens. With the new lines it calls `attemptLogin` or `applyFilters` and returns true.

The default branch already deals with this properly. It checks `keyEvent != null`, key code 66 and action 0 (ACTION_DOWN), so one press fires only once. I use the same condition in the two other branches rather than inventing a new test, so all three kinds act on Enter only on ACTION_DOWN. A single press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would log in or filter twice, so only ACTION_DOWN does the work. I also return true for the matching ACTION_UP (action 1). If the down event is consumed but the up event is not, the text view would go on to its default Enter handling, such as moving focus, after the form has already been submitted.

The null check on `keyEvent` matters because IME actions like Done usually arrive with a null event. Action id 6 with a null event still submits exactly as before. Action id 5 or any other id with no Enter event still returns false, so the keyboard keeps its default behaviour. The default branch stays as it is. I also update the comments above both checks, since they currently describe only Done and Search.

A test should check four things for each of kinds 0 and 1. Enter ACTION_DOWN calls the activity method once and returns true. Enter ACTION_UP returns true without calling it again. The original IME action id with a null event still calls it. An unrelated key code returns false.

@@ -33,18 +33,27 @@
         switch (this.kind) {
             case 0:
                 int i2 = LoginActivity.INITIAL_FLAG;
-                // 6 is EditorInfo.IME_ACTION_DONE. Any other action returns false so the keyboard
-                // keeps its default behaviour.
-                if (i == 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key (66) submits on
+                // ACTION_DOWN (0), and its ACTION_UP (1) is consumed so one key press submits
+                // once. Any other action returns false so the keyboard keeps its default
+                // behaviour.
+                if (i == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
                     ((LoginActivity) this.target).attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
                     return true;
                 }
                 return false;
             case 1:
                 int i3 = NoticeQnaActivity.DEFAULT_VALUE;
-                // 3 is EditorInfo.IME_ACTION_SEARCH.
-                if (i == 3) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH. A hardware Enter key (66) applies the
+                // filters on ACTION_DOWN (0) only, and its ACTION_UP (1) is consumed.
+                if (i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
                     ((NoticeQnaActivity) this.target).applyFilters();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
                     return true;
                 }
                 return false;
